The chat tests never show that a line reaches another player. A channel line and a whisper are checked only as commands the server received and as echoes in our own log. The tests should prove that the second client actually gets them and that his channel chat shows up in our log.

Today the channel test types 大家好 on 闲聊 and checks three things: that the server received "chat 大家好", that our own log shows "【chat】talker：$NOR大家好", and that the input is cleared. The whisper test works the same way. It checks "tell <id> 你好" on the server side and "你告诉bob：你好" in our log. The file already has a second client, bob(), and a bobHears reader, but only the refuse case uses bobHears, to read the server's "listener不想听你说话。". So a server that accepted a chat, or a tell from this screen, and never delivered it would still pass every test. A screen that sent the right text to the wrong id would also pass, as long as the stand-in echoed it back.

I want the other end checked, not only the outgoing command. For the whisper this fits naturally after the tell is received and logged: assert bobHears("你好"). For channels, the first test is about switching modes and tune, and bob would add a socket it does not need. So I am writing a separate test. It logs in bob, picks 闲聊, types 大家好 and expects bob to hear it. Then bob says "chat 你们好" and our log should show "【chat】bob：$NOR你们好". That format follows the talker echo and the "【tell】bob：$NOR在吗" line the refuse test already relies on. The stand-in probably broadcasts chat to every logged-in socket, as it routes tells between them. That still has to hold for the new test.

bobHears decodes everything bob has read so far as GBK and searches it for the text. It reads with a 5-second timeout. A missing delivery therefore fails with a SocketTimeoutException instead of hanging, and a server that closes the socket fails the assertion. One edge case: bob's stream also carries his login replies. A short text like 你好 could in principle match something there. 大家好 and 你们好 are specific enough that a match should only come from the routed line.

With a server that drops chat, the current channel test still passes: "chat 大家好" is received and the echo is logged. Under the new test, bobHears("大家好") times out and the test fails. With a correct server, bob reads a line containing 大家好, and our log gains bob's 你们好 line.

@@ -132,6 +132,20 @@
         assertTrue(received("look"));
         // In command mode the text goes out bare, never with the chat prefix.
         for (String c : server.received) assertFalse(c, c.equals("chat look"));
+    }
+
+    @Test
+    public void chatReachesTheOtherPlayerAndHisChatIsLogged() throws Exception {
+        open("chatter");
+        bob();
+        channel("闲聊");
+        type("大家好");
+        assertTrue(received("chat 大家好"));
+        // The line goes out to every player on the channel, bob included.
+        assertTrue(bobHears("大家好"));
+        // And bob's own chat comes back into this player's log.
+        say("chat 你们好");
+        assertTrue(logged("【chat】bob：$NOR你们好"));
     }
 
     @Test
@@ -170,6 +184,8 @@
         type("你好");
         assertTrue(received("tell " + bobId + " 你好"));
         assertTrue(logged("你告诉bob：你好"));
+        // The whisper is delivered to bob's own socket, not only echoed here.
+        assertTrue(bobHears("你好"));
     }
 
     @Test
